On the client, the modular item menu only picks up an identity from the server when the opened stack had no saved identity. A stack that already has one can still get a different identity as the menu opens, because the duplicate check covers exactly those stacks. The client menu then keeps the identity it read at opening while its host stack carries the server's.

The client should take on the server's identity in that case too, but only from the first full contents it receives. An item of the same type swapped in later must not be adopted. Stacks without a saved identity keep behaving as they do now.

The client side of the constructor hook has one branch, taken when `hasSavedIdentity(hostStack)` is false. It records the stack's item in `amm$awaitingIdentityFor`, and the handler on `initializeContents` and `setItem` does nothing unless that marker is set. A stack that already carries an identity sets no marker, so whatever `getIdentity` returned during construction is never refreshed by this handler, no matter what the server sends afterwards.

That would be fine if a saved identity were final, but it is not. The class comment says the duplicate check looks only at stacks that already have a saved identity, so the group that gets no follow-up on the client is the same group whose identity can be replaced. When two items share an identity, the server probably gives one of them a fresh UUID while building the menu. If the client runs the same check, it probably arrives at a different random value, so neither side can predict the other's answer.

Take a stack that opens with saved identity A and that the server reassigns to B. Today no marker is set, the first contents arrive, `hostStack` holds B and `hostIdentity` stays at A. With the change, opening records the item in a second marker. When `initializeContents` returns, the item matches, `hostStack` yields B, and `hostIdentity` becomes B. If the server changed nothing, the stack still yields A and the assignment has no visible effect.

The shortest solution would be to set the existing marker for every client stack, but that marker is built for a different situation. It stays set through a mismatch or a missing identity, and it is also consulted after `setItem`. For a stack that opened with an identity, a `setItem` that runs before the full contents would find the old identity still on `hostStack`, count that as success and clear the marker, so the replacement would be missed. Absence of an identity is a usable signal for the waiting case, but here the old value looks just like a valid answer.

So I want a separate marker, `amm$confirmingIdentityFor`, which only `initializeContents` acts on and which is cleared after the first such call whatever the outcome. The game normally sends the full contents straight after opening a menu, and by then the server's constructor has already settled the identity. One look is therefore enough. Following identities for the life of the menu would be worse: a second chestplate of the same type, swapped in later with identity D, would pass the item check and the menu would silently move over to it. With the marker spent, this path leaves `hostIdentity` alone.

Both paths need the same steps: compare the item, read `ItemData.PROVIDER_IDENTITY`, and assign `hostIdentity` if something is there. I move that into one private helper that reports whether it found an identity. The waiting handler clears its marker only when the helper succeeds, which is how it behaves today: a stack that opens without an identity and later receives C still ends with `hostIdentity` equal to C, and a mismatch still leaves it waiting. The confirming handler ignores the result, since it gets a single attempt.

Some edge cases follow from this. If the first contents put a different item into `hostStack`, or the stack arrives without an identity, the menu keeps the identity it opened with, as it does now. The server branch is untouched, so the new marker is never set there and the extra handler does nothing. The two handlers rely on separate fields, so the order in which they run on `initializeContents` does not matter. The class comment describes only the waiting case and has to cover both.

A test should pin down four things on the client: a saved identity A followed by contents carrying B ends at B; a `setItem` that still carries A before those contents does not use up the check; a same-type stack with identity D arriving after the first contents is ignored; and the missing-identity case still waits across several updates. It also still has to be checked in game that `hostStack` already refers to the synced stack when `initializeContents` returns, though the existing handler relies on the same thing.

@@ -1,10 +1,11 @@
 /*
  * Changes how the modular item menu settles its host identity while it is being constructed. The
  * duplicate-identity check only looks at stacks that already have a saved identity. On the server,
- * the identity that the host reports is passed to persistSelection. On the client, if the opened
- * stack has no saved identity, the menu records that stack's item. After each initializeContents
- * or setItem return, it takes on the identity that has since appeared on hostStack, and clears the
- * marker once one is found.
+ * the identity that the host reports is passed to persistSelection. On the client, the menu records
+ * the item of the opened stack. If that stack has no saved identity, the menu checks hostStack after
+ * each initializeContents or setItem return, takes on the identity that has since appeared there,
+ * and clears the marker once one is found. If the stack does have one, the server may have replaced
+ * it as a duplicate, so the menu takes on the identity found after the first initializeContents.
  */
 package com.zendetor.mixin;
 
@@ -50,6 +51,13 @@
   @Unique
   private Item amm$awaitingIdentityFor;
 
+  /**
+   * Item of a host stack that opened with a saved identity which the server may have replaced. It
+   * is null when there is nothing to confirm, and after the first initializeContents.
+   */
+  @Unique
+  private Item amm$confirmingIdentityFor;
+
   @WrapOperation(method = "<init>(ILnet/minecraft/world/entity/player/Inventory;Lcom/brandon3055/brandonscore/inventory/PlayerSlot;)V",
       at = @At(value = "INVOKE",
           target = "Lcom/brandon3055/draconicevolution/api/capability/IdentityProvider;"
@@ -73,21 +81,42 @@
     } else if (!DraconicEquipmentState.hasSavedIdentity(hostStack)) {
       // The client waits for the server to sync the identity it saved.
       amm$awaitingIdentityFor = hostStack.getItem();
+    } else {
+      // The server may have given this stack a new identity while resolving duplicates.
+      amm$confirmingIdentityFor = hostStack.getItem();
     }
     return identity;
   }
 
   @Inject(method = {"initializeContents", "setItem"}, at = @At("RETURN"))
   private void amm$useSyncedModuleIdentity(CallbackInfo ci) {
-    // The item check means an identity is not taken from a different item that has since been put
-    // into hostStack. On a mismatch or a missing identity, the marker stays set, and a later
-    // initializeContents or setItem tries again.
-    if (amm$awaitingIdentityFor != null && hostStack.is(amm$awaitingIdentityFor)) {
-      UUID synced = hostStack.get(ItemData.PROVIDER_IDENTITY);
-      if (synced != null) {
-        hostIdentity = synced;
-        amm$awaitingIdentityFor = null;
-      }
+    // On a mismatch or a missing identity, the marker stays set, and a later initializeContents or
+    // setItem tries again.
+    if (amm$awaitingIdentityFor != null && amm$takeHostIdentity(amm$awaitingIdentityFor)) {
+      amm$awaitingIdentityFor = null;
     }
   }
+
+  @Inject(method = "initializeContents", at = @At("RETURN"))
+  private void amm$useReassignedModuleIdentity(CallbackInfo ci) {
+    // Only the first full sync counts. A stack of the same item that is swapped in later has an
+    // identity of its own, which must not be taken.
+    if (amm$confirmingIdentityFor != null) {
+      amm$takeHostIdentity(amm$confirmingIdentityFor);
+      amm$confirmingIdentityFor = null;
+    }
+  }
+
+  /**
+   * Takes on the identity saved on hostStack and returns whether there was one. The item check means
+   * an identity is not taken from a different item that has since been put into hostStack.
+   */
+  @Unique
+  private boolean amm$takeHostIdentity(Item expected) {
+    UUID synced = hostStack.is(expected) ? hostStack.get(ItemData.PROVIDER_IDENTITY) : null;
+    if (synced != null) {
+      hostIdentity = synced;
+    }
+    return synced != null;
+  }
 }
